The interstitial countdown in the reward video flow can silently never start. If playback has already reached or passed the configured trigger point when it is first checked, or a small percentage trigger rounds down to zero seconds, it is skipped for good. It should still start.

On every progress tick, `jr` works out a trigger position in seconds and hands it to the private `vf(int, long, long, boolean)` helper. That helper compares the trigger with the played time. Unless `hasLocalSdk` is set, it calls `mb()`, which starts the countdown, only when the offset is strictly positive and no more than 3200 ms. Any offset of zero or less returns early. Once playback is at or past the trigger, every later tick also sees a non-positive offset, so the countdown never starts for that ad. This happens whenever the first check comes late. In mode 1 the played time probably comes from `bj.m()` and may already be ahead of the trigger after a resume. For example, with trigger 10 and `bj.m()` at 12, the offset is -2000 and nothing happens today.

Mode 2 has a second way to lose the trigger. `triggerSeconds` is the percentage share of the duration cast to `int`, so a small positive share truncates to 0. The helper then returns early at `triggerPosition <= 0`. For a 15000 ms video and a 5 percent setting, the share is 0.75 s, which becomes 0, and the countdown never starts.

I keep the existing upper bound, so a trigger more than 3.2 s ahead still waits. I drop only the lower cut-off, and the condition becomes `offset <= 3200L`, which also makes the `Math.abs` call unnecessary. With the example above, -2000 now starts the countdown at once. Starting only once is already guaranteed, because `mb()` sets `ym` and `jr` returns early when `ym` is set. `sr()` can still stop the flow through `sf`. In mode 2 I keep the truncating cast so existing trigger times stay the same. I bump the trigger to 1 second only when the raw share is positive but truncates to 0. A zero share, such as a zero duration before the player reports one, still yields 0 and stays ignored.

With the 5 percent example, the trigger becomes 1 s, so `triggerMillis` is 1000 and fits within the 15000 ms duration. A tick at 800 ms gives an offset of 200 and starts the countdown, and a first tick at 1500 ms gives -500, which now also starts it. A test should check three things: an overdue offset starts the countdown exactly once, a trigger more than 3200 ms ahead still does not start it, and a positive sub-second share maps to 1.

@@ -271,7 +271,12 @@
             case 2:
             {
                 float durationSeconds = 0.001f * duration;
-                int triggerSeconds = (int) (durationSeconds * 0.01f * de.qv(s_3));
+                float rawTriggerSeconds = durationSeconds * 0.01f * de.qv(s_3);
+                int triggerSeconds = (int) rawTriggerSeconds;
+                // a positive share that truncates to zero still means "near the start"
+                if (triggerSeconds == 0 && rawTriggerSeconds > 0f) {
+                    triggerSeconds = 1;
+                }
                 vf(triggerSeconds, duration, curTime, false);
             }
                 break;
@@ -319,12 +324,10 @@
         }
 
         long offset = triggerMillis - playedMillis;
-        if (offset <= 0) {
-            return;
-        }
-
-        // start only when the trigger point lies at most 3.2 s ahead
-        if (Math.abs(offset) <= 3200L) {
+
+        // start once the trigger point lies at most 3.2 s ahead; if playback
+        // has already reached or passed it, start right away instead of never
+        if (offset <= 3200L) {
             mb();
         }
     }
